To show one BMI value, a screen has to fetch the band boundaries and the status index first, and then pass both by hand through separate calls for text, label, colour, suggestion and range bar. Nothing ties those parts together, and the suggestion is chosen by index alone, even when there is no measurement. Please make the complete BMI display available in one step from a user and a possibly missing value. When there is no measurement, that result should carry no band, no suggestion and no range bar. The existing functions must keep behaving as they do now.

The header comment states the contract of BMIUtil: the boundaries and the status have to come from getSectionArea and getStatus before any display method is called. That ordering exists only as prose. Each display method takes loose arguments such as a context, a string, an Int or a FloatArray, so the compiler accepts a status computed for one value next to the text of another. The screen that builds the full BMI entry makes five calls with these pieces, and the report view and the share builder each repeat a shorter version of the same sequence.

The missing measurement is where the loose pieces matter most. According to the header, null becomes 0 and 0 shows as "--". getShowValue produces that placeholder, and getSections compares against it to return an empty list. getSuggest, however, accepts only a context and a status, so it cannot know that nothing was measured. Whoever calls it with the index computed for 0 probably gets the advice for the lowest band, although the user has simply not been weighed.

I want one function, getDisplay, that takes a context, a user and a nullable value and returns a small immutable Display object with all the parts. The function derives the boundaries, the index and the text itself, so every field in one Display comes from the same value and the same user. I leave the existing methods public with their signatures and results unchanged, because the adapters, the history fragment and the share code call them individually and should not have to move at the same time.

One alternative is to add the displayed string as a parameter to getSuggest, so that it could recognise the placeholder like getSections does. That would break or silently alter a call that works today, and it would still leave the caller to carry the boundaries and the index around. Another is to let getStatus return a special index for no measurement. That is worse, because existing callers pass the index straight on to the colour and label lookups, and an index outside the bands would probably fail there.

For the same reason getDisplay keeps two notions of status apart. Internally it computes band with getStatus, even for 0, and hands it to getShowStatusStr and getCurStatusColor together with the displayed string. Those two methods already receive the string, so the decision about how "--" looks stays with them, and a screen that changes over sees the same label and colour as before. The status field of Display, on the other hand, is null when nothing was measured, so no caller can mistake the index computed for 0 for a real classification.

Apart from the status, the suggestion is the one part where the combined result deliberately differs from calling the separate methods. For an unmeasured value, suggest is an empty string and getSuggest is not called at all. I prefer an empty string to null here because the field is meant to go directly into a text view, and the null status already tells a caller that wants to hide the whole row that there is no measurement.

Take a value of null for any user. Today a caller ends up with 0, getShowValue returns "--", getSections returns an empty list, and the caller still holds an ordinary index that getSuggest would accept. With getDisplay, realValue is 0, showValue is "--", status is null, suggest is "" and sections is empty. A value of 0f gives the same result, because getShowValue treats exactly 0 as no measurement.

Now take 22.5f. getShowValue returns "22.5" today and continues to do so. getDisplay puts "22.5" in showValue, sets status to the index that getStatus returns for 22.5f and that user's boundaries, fills suggest through getSuggest with that same index, and builds the range bar from the same boundaries. A caller that makes the separate calls correctly gets the same parts, so moving a screen over should not change what a measured user sees.

The placeholder is currently written as a literal in both getShowValue and getSections, and getDisplay would need it a third time to decide whether there is a measurement. If one copy drifted, the range bar or the suggestion would reappear for a missing value. I therefore give it a private constant, NO_VALUE, and use it in all three places. Its text stays "--", which also matters for any caller that compares against the literal itself.

Display is a data class nested in BMIUtil, which suits both the Kotlin and the Java callers. It holds the finished list of range items and not the FloatArray of boundaries, since arrays in a data class compare by identity and screens only need the items. Building the range bar costs something on every call, so a history list that needs only the text and a colour is better served by the single methods. The header comment has to change too: it should name getDisplay as the direct route and limit the ordering rule to callers of the single methods.

A test should pin down that null and 0f both give "--", a null status, an empty suggest and an empty sections list. For a measured value it should check that each field equals the result of the corresponding single method called with the same user and value. It is also worth checking one value for two users whose boundaries differ, to show that the bands follow the user passed in. The label and colour for a missing value should be compared with what getShowStatusStr and getCurStatusColor return for "--", so that the two routes cannot diverge.

@@ -2,8 +2,9 @@
  * Builds the BMI display in the same way body fat is handled: bands from sex and age, a status
  * index for the value, then label, colour, suggestion and range bar looked up by that index in
  * four parallel arrays. A null value becomes 0, 0 shows as "--", and no range bar is built for
- * "--". The band boundaries and the status have to come from getSectionArea and getStatus before
- * the display methods are called.
+ * "--". getDisplay does all of this in one call from a user and a value. A caller that uses the
+ * single display methods instead has to get the band boundaries and the status from
+ * getSectionArea and getStatus first.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -20,6 +22,9 @@
 import com.normevik.modulebase.utils.TimeUtils
 
 object BMIUtil {
+    /** Shown in place of a number when there is no measurement. */
+    private const val NO_VALUE = "--"
+
     /**
      * Parallel with STATUS_RES_IDS and SUGGEST_RES_IDS: one colour, label and suggestion per band,
      * in the same order.
@@ -44,6 +49,24 @@
     val TYPE_RES_ID: Int = R.string.eight_body_fat_scale_bmi_title
 
     /**
+     * Everything a screen needs to show one BMI value. All parts come from the same value and the
+     * same user, so they cannot belong to different bands.
+     */
+    data class Display(
+        /** The value as a number, 0 when there is no measurement. */
+        val realValue: Float,
+        val showValue: String,
+        /** Band index, null when there is no measurement to place in a band. */
+        val status: Int?,
+        val statusStr: String,
+        @ColorInt val statusColor: Int,
+        /** Empty when there is no measurement to base advice on. */
+        val suggest: String,
+        /** Items of the range bar, empty when there is no measurement. */
+        val sections: List<RangeIndicatorItemBean>,
+    )
+
+    /**
      * 判断合理范围
      */
     fun getSectionArea(user: User): FloatArray {
@@ -58,7 +81,7 @@
 
     fun getShowValue(realValue: Float): String {
         // A BMI of exactly 0 is read as no measurement and shows "--".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) NO_VALUE else realValue.toString()
     }
 
     fun getSuggest(context: Context, status: Int): String {
@@ -87,7 +110,7 @@
     ): List<RangeIndicatorItemBean> {
         // Matching getShowValue's placeholder keeps the range bar empty when there is no
         // measurement.
-        return if ("--" == valueStr) {
+        return if (NO_VALUE == valueStr) {
             mutableListOf()
         } else {
             HealthMetricsUtil.getSections(
@@ -98,4 +121,28 @@
             )
         }
     }
+
+    /**
+     * Builds the complete display of one BMI value for the given user. null and 0 both count as no
+     * measurement: the result then has no status, no suggestion and no range bar.
+     */
+    fun getDisplay(context: Context, user: User, value: Float?): Display {
+        val realValue = getRealValue(value)
+        val showValue = getShowValue(realValue)
+        val measured = NO_VALUE != showValue
+        val sectionArea = getSectionArea(user)
+        // Computed for 0 as well, because the label and colour lookups need a valid index even
+        // when they are given the placeholder.
+        val band = getStatus(realValue, sectionArea)
+        return Display(
+            realValue = realValue,
+            showValue = showValue,
+            status = if (measured) band else null,
+            statusStr = getShowStatusStr(context, showValue, band),
+            statusColor = getCurStatusColor(context, showValue, band),
+            // getSuggest sees only the index, so a missing measurement is sorted out here.
+            suggest = if (measured) getSuggest(context, band) else "",
+            sections = getSections(context, showValue, sectionArea),
+        )
+    }
 }
